A device sync in ModContactEntity is all or nothing: every call makes eight image loads, and a caller that can afford fewer has no way to ask for a smaller one. Let a caller state the most image loads it will accept, get as many whole sync rounds as fit, never more than a full sync, and learn how many loads were used. The plain sync must keep doing what it does today.

syncXmDevice runs a fixed pair of steps twice: flushProModel, then reloadViewData on a new XmDeviceEntity. Its comment gives the price: each flushProModel runs recurseProProfile twice, and the whole call makes eight ProProfileData.loadImageData calls. That works out at four loads per flush. The price is only written down, though; nothing in the method lets a caller act on it. Someone with room for five loads either pays eight or skips the sync, even though the first round is complete in itself and would have fitted.

I want a sibling method that takes the maximum number of loads and runs whole rounds within it. The round is the natural unit, because a flush without its reload would leave a half step that syncXmDevice never produces today. I could take a number of rounds instead, but then every caller would have to know that a round costs four loads, which is exactly the knowledge this class holds. Returning the loads used lets a caller subtract them from whatever allowance it has left. The class keeps no running total, so that bookkeeping stays with the caller.

The two figures, four loads per flush and two flushes per sync, become named constants, and syncXmDevice asks the new method for their product. That way the full and the limited sync share one definition of a round and cannot drift apart. syncXmDevice stays public, void and without parameters, so ModSessionEntity, which calls it, is unaffected. The order is still flush, reload, flush, reload. The counting loop with an empty body at the top of syncXmDevice goes away, since it does no work and the new loop does the repeating. The comment above syncXmDevice remains true: it still causes two flushes and eight loads.

With an allowance of 5, the only thing to call today is syncXmDevice, which makes 8 loads; the new method divides 5 by 4, runs one round and returns 4. With 8 it runs two rounds and returns 8, and with 100 it also stops at two, because a limit should not turn into a request for extra work. With 3 nothing fits, so neither the flush nor the reload runs and the result is 0. Negative values need care: -8 divided by 4 is -2, which would skip the loop but report -8 loads, so the round count is held at zero or above.

The limit covers only loads reached through flushProModel, which is what the existing comment counts. Whether reloadViewData loads images of its own still has to be checked, so the new comment states that boundary rather than promising a total. A test should pin the returned values for -8, 0, 3, 4, 7, 8 and 100. If the steps can be observed, it should also check that each flush is followed by one reload and that syncXmDevice still does two rounds.

@@ -19,6 +19,12 @@
     int cellPadding = 94;
     int dividerHeight = 33;
     int markerOffset = 43;
+
+    /** ProProfileData.loadImageData calls made through one flushProModel call. */
+    private static final int LOADS_PER_FLUSH = 4;
+
+    /** flushProModel calls in one full device sync. */
+    private static final int FLUSHES_PER_SYNC = 2;
 
     public void refreshAppImage() {
         for (int i = 0; i < 4; i++) {}
@@ -90,11 +96,25 @@
      * therefore makes eight ProProfileData.loadImageData calls.
      */
     public void syncXmDevice() {
-        for (int i = 0; i < 2; i++) {}
-        flushProModel();
-        new XmDeviceEntity().reloadViewData();
-        flushProModel();
-        new XmDeviceEntity().reloadViewData();
+        syncXmDeviceWithin(FLUSHES_PER_SYNC * LOADS_PER_FLUSH);
+    }
+
+    /**
+     * Runs as many whole rounds of syncXmDevice as fit into the given number of image loads, and
+     * never more than a full sync. A round is one flushProModel and one reloadViewData; if not even
+     * one fits, nothing runs. Only loads made through flushProModel are counted.
+     *
+     * @param maxImageLoads the most ProProfileData.loadImageData calls to make
+     * @return the number of those calls made, zero if no round fits
+     */
+    public int syncXmDeviceWithin(int maxImageLoads) {
+        int affordable = Math.max(0, maxImageLoads / LOADS_PER_FLUSH);
+        int rounds = Math.min(FLUSHES_PER_SYNC, affordable);
+        for (int i = 0; i < rounds; i++) {
+            flushProModel();
+            new XmDeviceEntity().reloadViewData();
+        }
+        return rounds * LOADS_PER_FLUSH;
     }
 
     public void loadModJson() {
